Templates can only use the sixteen basic HTML color names. Everyday names such as orange, pink or cyan count as unknown, and so does the spelling grey, so authors must look up hex values. Please accept these names with their standard CSS values: orange, pink, brown, gold, violet, indigo, beige, crimson, cyan, magenta, darkgray, lightgray, dimgray, slategray, darkblue, lightblue, darkgreen and darkred. When attribute values are checked or converted, grey should work wherever gray does. The exact-match lookup should stay exact, and names still unknown should fail with the same message and code.

The table behind this class holds the sixteen basic names, as its header comment says, and everything else here depends on it. isNamedColor trims and lowercases the value and asks containsColor whether the result is a key. colorFromName applies the same trimming and lowercasing, checks the same key, and then hands the hex string to StringUtils. A name that is not a key therefore cannot be used at all, however ordinary it is in a stylesheet.

Take the value " Orange " as it stands today. isNamedColor reduces it to orange, finds no key and returns false. If colorFromName is called anyway, it reduces the value the same way and throws a TemplateParseException with code 2, whose text ends in orange and a period. The attribute classes ask isNamedColor first and call colorFromName only when the answer is true, so for them an orange background never reaches the conversion; what they do with the value instead probably differs from class to class and is not something I need to touch.

The spelling grey is a separate gap. Adding more names does not close it, because the lookup compares whole strings and grey differs from gray by one letter. It also becomes more noticeable once darkgray, lightgray, dimgray and slategray exist, since CSS accepts both spellings for that whole family. An author who writes darkgrey would reasonably expect it to work if darkgray does.

For the names themselves I follow the pattern already in place: a public string constant per name and one put per name in the static block. Loading the names from a resource file would bring in file handling and a new way to fail for a table this short. A second map for extended names would force both lookups to consult two places. With a single map, containsColor, getHexForColor, isNamedColor and colorFromName all pick up the new names together.

I limit the list to eighteen names rather than the full CSS set. These are the ones a template author is likely to type from memory, plus the gray family and a few dark and light variants. The full set would add well over a hundred constants, most of them rarely used. Two of the additions are synonyms by value: cyan has the same hex as the existing aqua entry, #00FFFF, and magenta is #FF00FF. That is harmless, because the map only goes from name to hex and nothing here looks up a name by its color.

For grey I prefer a spelling rule to extra entries. Separate entries would mean five more keys, each repeating a hex value that has to stay equal to its twin. A small private helper can trim, lowercase and replace grey with gray, and both isNamedColor and colorFromName can use it. That also leaves the normalizing in one method, where today it is written out twice, so the check and the conversion cannot drift apart. This matters because the callers trust the first to guard the second.

The replacement cannot let a wrong name through. After it runs, the result still has to equal a key exactly, so a value like greyish becomes greyish with an a, matches nothing and stays unknown. Names without grey in them pass through with only the trimming and lowercasing they get today, so a value such as " Navy " still ends up at the key navy and its hex #000080.

The error text needs some care. If colorFromName simply overwrote its argument with the table key, the exception for greyish would report grayish, a word the author never typed. So the key goes into its own local variable, and the message is built from the trimmed, lowercased input exactly as before. The code stays 2. A null argument still fails at trim, only now inside the helper, and isNamedColor still returns false for null or blank input before the helper is reached.

containsColor is documented as an exact key match with no trimming or case folding, and I keep it that way. It will answer true for the new names, but grey will be false there, just as Red is. That is a difference someone could trip over, so its comment should say it. The header comment also has to change, since it speaks of sixteen names and describes the matching without the spelling rule.

With the new behavior, " Orange " gives the key orange, isNamedColor returns true, and colorFromName converts #FFA500. "DarkGrey" becomes darkgrey, then darkgray, and yields #A9A9A9, which is 169 in each channel. Today both values are rejected. I leave the plain toLowerCase call alone, so its dependence on the default locale is the same as it is now.

Tests should pin each new name to its hex through getHexForColor, because a mistyped digit in a table is easy to miss. Beyond that, they should check that grey and gray give equal colors, that the same holds for the four compound grays in mixed case with surrounding spaces, that containsColor rejects grey, and that colorFromName on greyish throws with code 2 and the word greyish in the message. One of the existing names, such as navy, is worth asserting as well, to show that the basic set is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Maps the sixteen basic HTML color names to hex strings and turns a name into a Color.
- * isNamedColor and colorFromName match names after trimming and lowercasing them, and the
+ * Maps the sixteen basic HTML color names and a set of common CSS ones to hex strings, and
+ * turns a name into a Color. isNamedColor and colorFromName match names after trimming and
+ * lowercasing them and reading the spelling grey as gray, and the
  * attribute classes call isNamedColor before colorFromName so that only known names reach the
  * converter.
  */
@@ -44,6 +45,30 @@
             TEAL = "teal",
             AQUA = "aqua";
     
+    /**
+     * Common CSS names beyond the basic sixteen. Only the gray spellings are listed; toTableKey
+     * maps the grey ones onto them.
+     */
+    public static final String 
+            ORANGE = "orange",
+            PINK = "pink",
+            BROWN = "brown",
+            GOLD = "gold",
+            VIOLET = "violet",
+            INDIGO = "indigo",
+            BEIGE = "beige",
+            CRIMSON = "crimson",
+            CYAN = "cyan",
+            MAGENTA = "magenta",
+            DARK_GRAY = "darkgray",
+            LIGHT_GRAY = "lightgray",
+            DIM_GRAY = "dimgray",
+            SLATE_GRAY = "slategray",
+            DARK_BLUE = "darkblue",
+            LIGHT_BLUE = "lightblue",
+            DARK_GREEN = "darkgreen",
+            DARK_RED = "darkred";
+    
     static {
         colorHexMap.put(BLACK, "#000000");
         colorHexMap.put(SILVER, "#C0C0C0");
@@ -61,10 +86,30 @@
         colorHexMap.put(BLUE, "#" + "0000FF");
         colorHexMap.put(TEAL, "#" + "008080");
         colorHexMap.put(AQUA, "#" + "00FFFF");
+        
+        colorHexMap.put(ORANGE, "#FFA500");
+        colorHexMap.put(PINK, "#FFC0CB");
+        colorHexMap.put(BROWN, "#A52A2A");
+        colorHexMap.put(GOLD, "#FFD700");
+        colorHexMap.put(VIOLET, "#EE82EE");
+        colorHexMap.put(INDIGO, "#4B0082");
+        colorHexMap.put(BEIGE, "#F5F5DC");
+        colorHexMap.put(CRIMSON, "#DC143C");
+        colorHexMap.put(CYAN, "#00FFFF");
+        colorHexMap.put(MAGENTA, "#FF00FF");
+        colorHexMap.put(DARK_GRAY, "#A9A9A9");
+        colorHexMap.put(LIGHT_GRAY, "#D3D3D3");
+        colorHexMap.put(DIM_GRAY, "#696969");
+        colorHexMap.put(SLATE_GRAY, "#708090");
+        colorHexMap.put(DARK_BLUE, "#00008B");
+        colorHexMap.put(LIGHT_BLUE, "#ADD8E6");
+        colorHexMap.put(DARK_GREEN, "#006400");
+        colorHexMap.put(DARK_RED, "#8B0000");
     }
     
     /**
      * Exact key match with no trimming or case folding, so Red is not found here while red is.
+     * The spelling grey is not found either; only the gray names are keys.
      */
     public static boolean containsColor(String color) {
         return colorHexMap.containsKey(color);
@@ -80,13 +125,13 @@
      * code 2, and a null name fails at trim.
      */
     public static Color colorFromName(String color) throws TemplateParseException {
-        color = color.trim().toLowerCase();
+        String key = toTableKey(color);
         
-        if(!containsColor(color)) {
-            throw new TemplateParseException(undefinedColorMsg + " " + color + ".", 2);
+        if(!containsColor(key)) {
+            throw new TemplateParseException(undefinedColorMsg + " " + color.trim().toLowerCase() + ".", 2);
         }
         
-        return StringUtils.getColorFromHtmlHexColorString(getHexForColor(color));
+        return StringUtils.getColorFromHtmlHexColorString(getHexForColor(key));
     }
     
     /**
@@ -95,6 +140,14 @@
     public static boolean isNamedColor(String color) {
         if(color == null || color.trim().length() < 1) return false;
         
-        return containsColor(color.trim().toLowerCase());
+        return containsColor(toTableKey(color));
+    }
+    
+    /**
+     * Trims and lowercases a name and reads grey as gray, so that " DarkGrey " becomes darkgray.
+     * The result need not be a key of the table.
+     */
+    private static String toTableKey(String color) {
+        return color.trim().toLowerCase().replace("grey", "gray");
     }
 }
